The helpers that turn an API "natureza" into a label, a slug and a grammatical gender each repeat the same four-way chain of nested ternaries. Adding or adjusting a nature means editing three separate expressions and keeping them in sync, and `isMasculino` has collapsed into a chain whose branches mostly return `true` anyway. The API URL lookup also branches on the dev flag, yet both branches read the same string. Each nature's facts should be declared once, and the redundant branching should go. Every result for every input, null included, must stay exactly as it is today.

Today `getTipoMidia`, `getTipoMidiaSlug` and `isMasculino` each test the incoming natureza against "programa", "luta", "filme" and "show" in the same order, each with its own nested conditional expression. What they return per case differs: a display label, an unaccented lowercase slug and a boolean for the article. What they test is identical. The knowledge "programa is shown as Episódio, has slug episodio and is masculine" is spread across three lines that nothing ties together. A new nature added to one method and forgotten in another would quietly fall through to the video case in that method only.

`isMasculino` shows the cost most plainly. Its chain reads `"programa" ? true : "luta" ? false : "filme" ? true : "show" ? true : true`, so only the luta test matters. The method has to spell out all four anyway, just to stay parallel with the other two. Its Javadoc sums it up correctly: only luta returns false.

I want one private table of natures. Each entry carries the key the API sends, the label, the slug and the gender, plus one lookup that maps a string to an entry and defaults to the generic video entry. A small private nested enum fits this. Its constants list the rows in one place, and the three public methods shrink to a single lookup followed by a field read. The enum stays private, so nothing outside the class sees a new type. The public signatures stay the same, and so do the call sites: the metadata activity that prefixes "ao " or "à " before the label, the player that lowercases the label, and the fragment that uses the slug.

I considered two other shapes. One is a switch on the string. It still repeats the case list in each method, so it doesn't remove the duplication. The other is a static map from key to label plus a second map for slugs. That splits each nature's facts across structures again, and null needs separate handling because a map lookup with a null key is only safe for some map types. An enum with a linear scan over five constants is easy to read and cheap. It also gives the fallback a name: a `VIDEO` constant whose key is null.

Null is the edge case to keep exact. The present code calls `equals` on the literal, so a null natureza falls through every test and gets "Vídeo", "video" and `true`. In the lookup I compare as `n.chave != null && n.chave.equals(natureza)`. The guard skips the `VIDEO` row, whose key is null. `equals(null)` on a real key returns false. So `of(null)` finishes the loop and returns `VIDEO`, which matches today. Matching stays case-sensitive, as `String.equals` was, so "Programa" still maps to video and not to Episódio. I keep that, since callers may rely on it. The capitalize helper is applied to the raw natureza in some places, which suggests the API sends lowercase keys. Declaration order doesn't affect the result because the keys are distinct.

Two examples. With "luta", the present code gives "Luta" from `getTipoMidia`, "luta" from `getTipoMidiaSlug` and false from `isMasculino`. After the change, `Natureza.of("luta")` returns `LUTA`, whose fields are "Luta", "luta" and false, so the results are the same. With "documentario", the present chains all reach their last branch and give "Vídeo", "video" and true. The lookup finds no key and returns `VIDEO` with those same three values.

The class comment says the natureza methods "share one set of cases". That stays true, and now it is structurally true, so I reword it slightly to say they share one table. The `getTipoMidia` Javadoc credits the null safety to calling equals on the literal. That will no longer describe how it works, so I rewrite it to state the outcome: null or unknown natures yield Vídeo. The `getTipoMidiaSlug` comment and the `isMasculino` comment still hold as written.

`getURLAPPVersion` has the same kind of redundancy. It reads `R.integer.dev`, and if it equals 1 it reads `R.string.avc_api_url`, otherwise it reads `R.string.avc_api_url`. Both branches are identical, so the result never depends on the flag. I collapse it to a single read of the string resource with the same cast. The only difference is that the integer resource is no longer read. The resource probably remains defined for other uses, and reading it had no effect on the returned URL. The version task concatenates this URL with the platform, app and version segments exactly as before. I leave the faixa etária mapping alone. Its chain of `endsWith` calls on the literal has its own quirks, such as matching single digits and throwing on null. Changing its shape risks changing its results, and it isn't part of the duplicated natureza logic.

A test should cover each of the four keys plus null, an unknown value and a differently cased key like "Luta". For each one it should assert the label, the slug and the gender against the values the current chains produce. That guarantees the table reproduces them exactly. The URL test only needs to check that the returned string equals the configured resource whatever the dev flag is. A regression case worth keeping is that `isMasculino` is false for luta and true for everything else.

Nothing else in the file needs to change. `capitalize`, the ID getters and `getVersionCode` are independent of the natureza table and keep their current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that map API field values to display resources and labels, and read app
- * identifiers from resources and the package manager. The natureza methods share one set of cases
+ * identifiers from resources and the package manager. The natureza methods share one table of cases
  * (programa, luta, filme and show), and any other value falls to a generic video case. The
  * remaining methods only read configured integers and strings or the installed version code.
  */
@@ -16,6 +16,39 @@
 public class ApiCommon {
 
 	/**
+	 * The natures the API sends, each with its display label, slug and grammatical gender. Any value
+	 * not listed, null included, resolves to VIDEO.
+	 */
+	private enum Natureza {
+		PROGRAMA("programa", "Episódio", "episodio", true),
+		LUTA("luta", "Luta", "luta", false),
+		FILME("filme", "Filme", "filme", true),
+		SHOW("show", "Show", "show", true),
+		VIDEO(null, "Vídeo", "video", true);
+
+		private final String chave;
+		private final String tipoMidia;
+		private final String slug;
+		private final boolean masculino;
+
+		private Natureza(String chave, String tipoMidia, String slug, boolean masculino) {
+			this.chave = chave;
+			this.tipoMidia = tipoMidia;
+			this.slug = slug;
+			this.masculino = masculino;
+		}
+
+		static Natureza of(String natureza) {
+			for (Natureza n : values()) {
+				if (n.chave != null && n.chave.equals(natureza)) {
+					return n;
+				}
+			}
+			return VIDEO;
+		}
+	}
+
+	/**
 	 * Maps an age rating to its badge drawable; "LI" and any value that no case matches give the
 	 * livre drawable.
 	 */
@@ -29,35 +62,28 @@
 	}
 	
 	/**
-	 * programa becomes Episódio; because equals is called on the literal, a null or unknown nature
-	 * safely yields Vídeo.
+	 * programa becomes Episódio; a null or unknown nature yields Vídeo.
 	 */
 	public static String getTipoMidia(String natureza) {
-		return "programa".equals(natureza) ? "Episódio" : "luta".equals(natureza) ? "Luta" : "filme".equals(natureza) ? "Filme" : "show".equals(natureza) ? "Show" : "Vídeo";
+		return Natureza.of(natureza).tipoMidia;
 	}
 	
 	/**
 	 * Slug form of getTipoMidia, with the same cases in lowercase and without accents.
 	 */
 	public static String getTipoMidiaSlug(String natureza) {
-		return "programa".equals(natureza) ? "episodio" : "luta".equals(natureza) ? "luta" : "filme".equals(natureza) ? "filme" : "show".equals(natureza) ?  "show" : "video";
+		return Natureza.of(natureza).slug;
 	}
 	
 	/**
 	 * Only luta returns false; every other nature, null included, returns true.
 	 */
 	public static boolean isMasculino(String natureza) {
-		return "programa".equals(natureza) ? true : "luta".equals(natureza) ? false : "filme".equals(natureza) ? true : "show".equals(natureza) ? true: true;
+		return Natureza.of(natureza).masculino;
 	}	
 	
 	public static String getURLAPPVersion(Activity context) {
-		String xml_api_url = null;
-		if (context.getResources().getInteger(R.integer.dev) == 1) {
-			xml_api_url = (String) context.getResources().getText(R.string.avc_api_url);
-		} else {
-			xml_api_url = (String) context.getResources().getText(R.string.avc_api_url);
-		}
-		return xml_api_url;
+		return (String) context.getResources().getText(R.string.avc_api_url);
 	}
 	
 	public static int getPlataformaID(Activity context) {
